On the daily cards screen, a newly added card always pulls the list to the top, even when someone has scrolled down and is in the middle of looking through older cards. They lose their place and have to find it again.

Please let readers keep their place in that case. The new card should be brought into view the next time they switch to the daily cards, appearing there at once without an animated scroll. The same goes for a card that arrives while the screen is hidden. Someone at the top, or who hasn't scrolled since opening the screen, should still be taken to the new card straight away.

The observer on the daily LiveData decides whether to scroll from one comparison: it.size > dailyAdapter.itemCount, taken before swapData. If the list has grown, it calls smoothScrollToPosition(0). Nothing in that decision asks where the list currently stands or whether anyone is using it, so growth alone is enough to move the reader.

Take a list of 30 rows with the reader dragged down to around row 20. A delivery of 31 rows arrives. Under the present lines scrollToTop is 31 > 30, which is true, so the list animates all the way up and the reader's place is gone. With my version hasNewCard is true for the same reason, but keepPlace is also true, so the list is left alone and newCardWaiting records that the move is still owed. When the fragment is next shown, onHiddenChanged(false) finds the flag set, clears it and calls scrollToPosition(0).

The obvious smaller fix is to scroll only when the list is already at its top, using canScrollVertically(-1). That falls short because of what onHiddenChanged does. It calls AppClass.prefs.checkDailyCards() each time the fragment is shown, and that call is probably what adds the day's card. Someone who left the list at row 20 yesterday and opens the screen today would then get the new card just after the screen appears, with the list still far down. A pure position test would treat them as reading, and hide from them the very card they came to see.

So position has to be combined with intent. I want to know whether the reader has dragged the list since the fragment was last shown or hidden. A RecyclerView.OnScrollListener gives me that: SCROLL_STATE_DRAGGING comes from touch, while the programmatic smooth scroll reports the settling state, so our own move is never mistaken for the reader's. Clearing draggedByReader at the start of onHiddenChanged, ahead of checkDailyCards, means a card produced by that check meets a fresh flag. In yesterday's example, 30 rows to 31 with no drag since opening gives keepPlace false, and the list scrolls up just as it does now.

The hidden case needs its own answer. checkDailyCards also runs when the fragment becomes hidden, so a card can well arrive while nobody is looking; hiding a fragment doesn't stop its view lifecycle, so the observer keeps receiving data. Animating a list that isn't on screen has no value, and a smooth scroll that depends on layout passes is a poor thing to rely on there. Treating isHidden as a reason to wait puts both cases on one path. On return I use scrollToPosition rather than the smooth variant, because the screen is only just appearing and an animation across many rows would be a distraction.

A waiting card must also be forgotten if the reader gets to it unaided. If they scroll back up and the list comes to rest with canScrollVertically(-1) false, they are at the top and the debt is settled. Otherwise they could see the card, scroll down again, leave and come back, only to be thrown to the top for a card they already know. The idle branch of the listener clears newCardWaiting for this. The observer clears it as well when it scrolls immediately.

The order inside the observer matters. The size comparison already has to come before swapData, and the position test belongs there too: if the adapter reports an insertion at position 0, the row that was first may stay in place with the new one above it, and canScrollVertically(-1) would then say the list is not at its top. Asked beforehand, it describes what the reader was actually looking at. The existing comment says that 3 rows to 4 scrolls to the top, which will no longer always hold, so I reword it to say that such growth counts as a new card.

The very first delivery should behave as it does today. With an empty adapter there is nothing above to scroll to, so isReadingOlderCards() is false and a visible fragment still gets its smooth scroll to 0. Both flags live on the fragment and could outlast a view, so I reset them in onViewCreated. MainActivity creates the fragment with DailyCardFragment() and no arguments, and that continues to work since I only add private members.

Two limits I accept. If the reader deletes the new card while it is waiting, the next showing still goes to the top, which is harmless. And coming back from another activity is not a hidden change, so a reader who returns from a card's description keeps their place, with any new card waiting until they next switch to this screen. That seems right to me, since opening a description is part of browsing the older rows.

A test should pin down five situations: growth after a drag away from the top leaves the position alone, and the next showing lands on row 0; growth at the top scrolls at once; growth after reopening without a drag scrolls at once even from row 20; growth while hidden lands on row 0 when shown; and a reader who has returned to the top alone is not moved again on the next showing. Going from 4 rows to 3 should trigger no move in any of these.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import zennetro.mytarotcardsdeck.R
 import zennetro.mytarotcardsdeck.app.AppClass
 import zennetro.mytarotcardsdeck.databinding.FragmentMainDailyBinding
@@ -28,6 +29,23 @@
 
     private var binding: FragmentMainDailyBinding? = null
 
+    // True once the reader has dragged the list since the fragment was last shown or hidden.
+    private var draggedByReader = false
+
+    // True while a new card has arrived but the list has not been moved to it yet.
+    private var newCardWaiting = false
+
+    // Notes when the reader drags the list, and forgets a waiting card once the list rests at the top.
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByReader = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                newCardWaiting = false
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainDailyBinding.inflate(inflater, container, false)
         return binding?.root
@@ -35,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts at the top, whatever happened in the previous one.
+        draggedByReader = false
+        newCardWaiting = false
 
         val dailyAdapter = DailyAdapter()
         // Requires the tapped row to have a non-null cardId.
@@ -64,28 +86,50 @@
                 .show()
         }
         AppClass.repository.db.getDailyLiveData().observe(viewLifecycleOwner, Observer {
-            // Computed before swapData, while itemCount still holds the old size. For example,
-            // going from 3 rows to 4 scrolls to the top, while 4 rows to 3 does not.
-            val scrollToTop = it.size > dailyAdapter.itemCount
+            // Both are computed before swapData, while itemCount and the scroll position still
+            // describe the old rows. For example, going from 3 rows to 4 counts as a new card,
+            // while 4 rows to 3 does not.
+            val hasNewCard = it.size > dailyAdapter.itemCount
+            val keepPlace = isHidden || isReadingOlderCards()
             dailyAdapter.swapData(it)
-            if (scrollToTop) {
-                binding?.mainDailyRV?.smoothScrollToPosition(0)
+            if (hasNewCard) {
+                // A card that has to wait is brought into view by onHiddenChanged.
+                newCardWaiting = keepPlace
+                if (!keepPlace) {
+                    binding?.mainDailyRV?.smoothScrollToPosition(0)
+                }
             }
         })
         binding?.mainDailyRV?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = dailyAdapter
+            addOnScrollListener(readerScrollListener)
         }
     }
 
     /**
+     * A list that is merely still scrolled down from an earlier visit does not count: the reader
+     * must have dragged it since the fragment was last shown.
+     */
+    private fun isReadingOlderCards(): Boolean {
+        return draggedByReader && binding?.mainDailyRV?.canScrollVertically(-1) == true
+    }
+
+    /**
      * Called for both directions, so the daily card check runs when the fragment becomes hidden as
-     * well as when it becomes visible.
+     * well as when it becomes visible. A waiting new card is brought into view only on showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Reset before the check, so that a card it adds is not held back by an earlier drag.
+        draggedByReader = false
+        if (!hidden && newCardWaiting) {
+            newCardWaiting = false
+            binding?.mainDailyRV?.scrollToPosition(0)
+        }
+
         AppClass.prefs.checkDailyCards()
     }
 }
